The sensitive data cache fails in unhelpful ways. If the secure random algorithm is missing, construction prints a stack trace to standard error and throws a message with a typo that never names the algorithm. If the session attribute holds something other than a cache, for example after a redeploy with a new class loader, the static helpers fail with a bare ClassCastException. If a generated key is already in use, the earlier entry is silently overwritten. Each of these should either be handled or fail with a clear message that says what went wrong.

The cache has three ways to go wrong at runtime, and none of them produces a useful report. The constructor asks for the SHA1PRNG algorithm twice. On NoSuchAlgorithmException it calls e.printStackTrace() and then throws an IllegalStateException whose message, "Cannot initalize token generator", is misspelled and does not say which algorithm was missing. The trace goes to standard error and skips the class's own iBATIS logger, so anyone reading the application log sees only the rethrown exception, with a message that does not point to the cause.

I want the algorithm name in one place. A TOKEN_ALGORITHM constant serves both getInstance calls and the message, so the text cannot drift from what the code actually requests. I build the message once, send it with the cause to log.error, and pass the same text to the IllegalStateException. The iBATIS Log interface offers error(String, Throwable), and I use that instead of printStackTrace. The exception type stays the same, so a caller that catches IllegalStateException still does.

The second problem is in addSensitiveData. It draws TOKEN_SIZE random bytes, hex-encodes them into a 32-character key and puts the map under that key. The existing comment says it directly: "A repeated key would replace the earlier map." With sixteen random bytes this almost never happens, but when it does, a page that received the first key would later read the second caller's data, and nothing would signal the mixup. The code already admits the gap. It should refuse to overwrite instead of doing so silently.

I could keep drawing tokens until one is free, but a loop with no bound is a poor fit if the generator ever misbehaves. So I set MAX_TOKEN_ATTEMPTS to 5 and draw at most that many candidates, taking the first one that containsKey reports as unused. If all five collide, the method throws an IllegalStateException that states the number of attempts and the current cache size. Five repeated 128-bit collisions would mean something is badly broken, and a loud failure is better than a silent overwrite. In the normal case the first draw wins, so one nextBytes call and one put happen, just as today. The comment about replacement becomes false, so I replace it with one that says a repeated key never overwrites an earlier map.

The third problem sits in both static helpers, getSensitiveData(String, HttpSession) and clearSensitiveData(HttpSession). Each reads the SESSION_NAME attribute and casts it straight to SensitiveDataRequestCache. SESSION_NAME is the fully qualified class name, and the class is serializable and lives in the session. After a redeploy, or when sessions are restored, the attribute can hold an instance from an older class loader. The names then match, but the cast fails. Anything else stored under that key fails the same way. Either way the caller gets a ClassCastException, possibly a confusing "X cannot be cast to X", with no hint about the session attribute.

I move the lookup into one private static getCache(HttpSession) that both helpers call, so the check and the message live in one place. It returns null when the attribute is absent, which keeps the current "no cache means null" and "no cache means do nothing" behaviour. It returns the cast object when the type fits. Otherwise it throws an IllegalStateException naming the attribute and the actual class. When the actual class name equals SESSION_NAME, the message adds that the class name is the same but the class loader differs, because that is the one case where the bare cast message is most misleading. I keep the session null checks in the callers as they are and update their comments to mention the new failure.

Some code elsewhere casts the attribute directly, for example the MainAction classes that read or store it through session.getAttribute and setAttribute. That code still works as before. It simply misses the better message, and I leave it alone because this change touches only this file. Callers that pass a dataKey or relatedDataKey from request parameters see no difference when the attribute is a real cache. The taglib support classes calling addSensitiveData still get back a fresh 32-character hex key.

For an example, take a session whose SESSION_NAME attribute holds a java.lang.String. Today, getSensitiveData("abc", session) throws ClassCastException from the cast. After the change it throws IllegalStateException with the text "Session attribute " + SESSION_NAME + " holds a java.lang.String instead of a sensitive data cache". With an older-loader instance of the cache itself, the same text ends in " (same class name, different class loader)". With no attribute at all, both versions return null, and clearSensitiveData returns quietly.

For a second example, suppose the generator produces a key K that is already mapped to map A, and a caller adds map B. Today, K ends up mapped to B and the holder of the first K reads B. After the change, K is skipped, a new token K2 is drawn, B is stored under K2, and A stays under K.

A test should pin down several things. getSensitiveData and clearSensitiveData on a mock session with a non-cache attribute throw IllegalStateException whose message contains the attribute's class name. Both helpers behave as before with a null session or a missing attribute. Keys returned by addSensitiveData are distinct and map back to their own maps. The collision path is hard to drive through the real SecureRandom, so that test would need a seeded or subclassed generator, which I leave for later and do not build into this change.

@@ -42,6 +42,16 @@
     private static final int TOKEN_SIZE = 16;
     
     /**
+     * Secure random algorithm used both to seed and to generate tokens.
+     */
+    private static final String TOKEN_ALGORITHM = "SHA1PRNG";
+    
+    /**
+     * Number of tokens drawn before giving up when every generated key is already in use.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    
+    /**
      * Map containing a map of sensitive data, the top level map is keys by a token.
      */
     private Map<String,Map<String,String>> _sensitiveDataCache;
@@ -53,13 +63,15 @@
         try {
             // The token generator is seeded explicitly with 20 bytes from a separate instance
             // before its first nextBytes call.
-            SecureRandom seedGenerator = SecureRandom.getInstance("SHA1PRNG");
+            SecureRandom seedGenerator = SecureRandom.getInstance(TOKEN_ALGORITHM);
             byte[] seed = seedGenerator.generateSeed(20);
-            _tokenGenerator = SecureRandom.getInstance("SHA1PRNG");
+            _tokenGenerator = SecureRandom.getInstance(TOKEN_ALGORITHM);
             _tokenGenerator.setSeed(seed);
         } catch(NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            throw new IllegalStateException("Cannot initalize token generator",e);
+            String message = "Cannot initialize token generator: secure random algorithm "
+                + TOKEN_ALGORITHM + " is not available";
+            log.error(message, e);
+            throw new IllegalStateException(message,e);
         }
     }
     
@@ -78,10 +90,21 @@
         
         // Each call adds a new entry, and entries are removed only by clearSensitiveData, so the
         // cache grows until it is cleared.
-        byte[] token = new byte[TOKEN_SIZE];
-        _tokenGenerator.nextBytes(token);
-        String key = String.valueOf(Hex.encodeHex(token));
-        // A repeated key would replace the earlier map.
+        String key = null;
+        for(int attempt = 0; attempt < MAX_TOKEN_ATTEMPTS && key == null; attempt++) {
+            byte[] token = new byte[TOKEN_SIZE];
+            _tokenGenerator.nextBytes(token);
+            String candidate = String.valueOf(Hex.encodeHex(token));
+            // A repeated key never replaces an earlier map; a new token is drawn instead.
+            if(!_sensitiveDataCache.containsKey(candidate)) {
+                key = candidate;
+            }
+        }
+        if(key == null) {
+            throw new IllegalStateException("Cannot generate a unique sensitive data key after "
+                + MAX_TOKEN_ATTEMPTS + " attempts; cache holds " + _sensitiveDataCache.size()
+                + " entries");
+        }
         _sensitiveDataCache.put(key,sensitiveData);
         if(DEBUG) {
             log.debug("Sensitive Data Cache Size:  " + _sensitiveDataCache.size());
@@ -110,10 +133,10 @@
      */
     public static Map<String,String> getSensitiveData(String sensitiveDataKey,HttpSession session) {
         // Returns null when there is no session, no cache or no entry for the key; the cache is
-        // never created here.
+        // never created here. Throws IllegalStateException if the session attribute is not a cache.
         Map<String,String> sensitiveData = null;
         if(session != null) {
-            SensitiveDataRequestCache cache = (SensitiveDataRequestCache)session.getAttribute(SensitiveDataRequestCache.SESSION_NAME);
+            SensitiveDataRequestCache cache = getCache(session);
             if(cache != null) {
                 sensitiveData = cache.getSensitiveData(sensitiveDataKey);
             }
@@ -127,13 +150,34 @@
      * @param session HttpSession containing cache to be cleared.
      */
     public static void clearSensitiveData(HttpSession session) {
-        // Does nothing when the session or the cache is absent.
+        // Does nothing when the session or the cache is absent. Throws IllegalStateException if the
+        // session attribute is not a cache.
         if(session != null) {
-            SensitiveDataRequestCache cache = (SensitiveDataRequestCache)session.getAttribute(SensitiveDataRequestCache.SESSION_NAME);
+            SensitiveDataRequestCache cache = getCache(session);
             if(cache != null) {
                 cache.clearSensitiveData();
             }
         }
     }
+    
+    /**
+     * Looks up the cache stored in a session.
+     * 
+     * @param session session holding the cache, must not be null
+     * @return the cache, or null if none is stored under SESSION_NAME
+     * @throws IllegalStateException if the attribute holds an object that is not a cache
+     */
+    private static SensitiveDataRequestCache getCache(HttpSession session) {
+        Object attribute = session.getAttribute(SensitiveDataRequestCache.SESSION_NAME);
+        if(attribute == null || attribute instanceof SensitiveDataRequestCache) {
+            return (SensitiveDataRequestCache)attribute;
+        }
+        String message = "Session attribute " + SESSION_NAME + " holds a "
+            + attribute.getClass().getName() + " instead of a sensitive data cache";
+        if(attribute.getClass().getName().equals(SESSION_NAME)) {
+            message += " (same class name, different class loader)";
+        }
+        throw new IllegalStateException(message);
+    }
 
 }
